When the device selection dialog closes without a device being picked, the code that opened it hears nothing, because only an item tap runs a callback. Callers should optionally be told when the dialog closes with no choice, whichever way it closes, so that they can restore their own state. A picked device must never count as no choice, and existing callers should see no difference.

Today the only outcome this dialog reports is an item tap: `onItemClick` looks up the device, invokes `mCallback` and calls `dismiss()`. The title row only dismisses, as the header comment says, so a screen that is waiting for a device cannot tell from `mCallback` that the user backed out. The platform listeners do not settle this either. A dismiss listener also fires after a choice, and a cancel listener is skipped when the dialog is closed through a plain `dismiss()`, which is what the title row does.

I want one optional action that runs for every close without a choice. I could add another constructor parameter, but `mCallback` is the last one, so callers probably pass it as a trailing lambda, and a function parameter placed after it would capture that lambda instead. A setter, `setOnNoSelectionListener`, leaves the constructor alone. Claiming the dialog's own dismiss listener internally would also be fragile, because a caller that sets its own would replace mine. Overriding `onStop` avoids that conflict, since the platform calls it whenever a showing dialog is dismissed, whether by the title row, the back key or the owner's own `dismiss()`.

To tell the two outcomes apart I keep a flag, `mDeviceChosen`, and set it in `onItemClick` right after `getItem` and before the callback. The order matters: if the callback itself dismisses the dialog, `onStop` must already know that a device was picked. `WatchDeviceSelectClickListener` calls `onItemClick` directly, so setting the flag there covers that path too, and the method's signature stays as it is. The flag is set even when `mCallback` is null, because the user still made a choice.

Take a list of two devices with the new listener set. A tap at position 1 passes the second device to `mCallback` and closes the dialog, both now and afterwards; the flag is true in `onStop`, so the new listener stays silent. A tap on the title row closes the dialog and reports nothing at present, whereas afterwards the flag is false in `onStop` and the listener runs once. If the same instance is shown again after a choice, a stale true would hide a later close without a choice, so `onStart` resets the flag for each showing. With no listener set, the safe call does nothing.

The platform runs `onStop` before it marks the dialog as no longer showing, so the listener should not try to reopen the same instance directly; the function's comment says so. It still has to be checked that `BaseDialog` leaves `onStop` open to overriding, which is probably the case. Tests should pin down that a choice runs only `mCallback`, that a title tap and a direct `dismiss()` each run the listener exactly once, and that a choice followed by a second showing closed from the title row does report. The header comment also needs to mention the new outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of devices in a full-width dialog at the bottom of the screen and hands the tapped
  * device to an optional callback. initViews binds the adapter, fills it with deviceList, adds an
- * item decoration built from 1 dp and routes item taps to onItemClick. Tapping the title row only
- * dismisses the dialog. With the defaults, the list is empty and no callback runs.
+ * item decoration built from 1 dp and routes item taps to onItemClick. Tapping the title row
+ * dismisses the dialog without a choice. Any close without a choice runs the action set through
+ * setOnNoSelectionListener. With the defaults, the list is empty and no callback runs.
  */
 package com.tormeria.commonui.dialog
 
@@ -25,12 +26,28 @@
 
     private val mAdapter = WatchDeviceSelectAdapter()
 
+    private var mNoSelectionListener: (() -> Unit)? = null
+
+    // True once a device has been tapped during the current showing
+    private var mDeviceChosen = false
+
+    /**
+     * Sets the action to run when the dialog closes without a device being chosen, whether through
+     * the title row, the back key or a call to dismiss(). Pass null to clear it. It runs while the
+     * dialog is still closing, so it must not show this same dialog again directly.
+     */
+    fun setOnNoSelectionListener(listener: (() -> Unit)?) {
+        mNoSelectionListener = listener
+    }
+
     /**
      * Its signature fits the adapter's item-click listener. The device is looked up by position in
      * the adapter and passed to the callback if one is set, and the dialog then closes.
      */
     fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = mAdapter.getItem(position)
+        // Set before the callback, which may close the dialog itself
+        mDeviceChosen = true
         mCallback?.invoke(item)
         dismiss()
     }
@@ -46,8 +63,16 @@
         mAdapter.setOnItemClickListener(::onItemClick)
     }
 
+    override fun onStop() {
+        super.onStop()
+        if (!mDeviceChosen) {
+            mNoSelectionListener?.invoke()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        mDeviceChosen = false
         // 设置宽度为屏幕宽度
         val window = window!!
         window.setGravity(Gravity.BOTTOM)
